The search tests check that typing replaces the suggested shows with matching titles, but nothing checks the opposite direction. When the user clears the text after typing, the suggested shows should come back, and no test would catch the screen keeping stale autocomplete results. Add a case that types, clears the text, and expects the original suggestions back.

Today `suggestionsThenAutocompleteThenResults` covers one direction only. It waits for the suggestion cursor to hold six entries with an empty query. It then types "ro" with `setQuery("ro", false)`, steps the main looper by 500 ms and expects exactly "The Long Road" and "Iron Harbor". After that it only ever submits or types further text. Nothing clears the query, so the step back to the empty query and its suggested shows is never exercised. A screen that leaves the last autocomplete cursor in place once the text is gone would pass every current check.

I want a separate test rather than another step in the long existing one. That test's later expectations depend on the search counts it raises itself: after submitting "Paper Town", the server suggests id "9" first. Appending a clear step there would tie the new check to that state. A fresh test that starts the server, launches, opens the tab and never submits anything keeps the check independent. I also won't hard-code the six titles. I read the list once the cursor holds six entries and later compare against that captured list. That way the check does not depend on the order the search counts give at that moment, even if server state carried over between tests.

Typing now means two lines each time: `setQuery(text, false)` followed by `idleFor(Duration.ofMillis(500))` on the main looper. The new test needs that pair twice, so I'm adding a small `type` helper beside the other private helpers, with a comment saying it changes the text without submitting and lets the delayed autocomplete request go out. I'm leaving the existing test's inline pairs as they are, so its steps and comments stay the same.

The edge case that matters is the empty string. The screen probably treats an empty query as "show the suggested shows", because the first test sees those with nothing typed. Whether an explicit change to "" triggers that reload is exactly what the new case pins down. Waiting with `AppRule.waitFor` until `suggestions(search).equals(suggested)` holds fits the asynchronous load. A final `assertEquals(6, ...)` makes the count explicit. The lambda captures `suggested`, which is effectively final, so it compiles as is.

Here is how it plays out. After launch, `suggestions(search)` holds six titles, for example with "House of Echoes" first, and that list is kept. `type(search, "ro")` gives ["The Long Road", "Iron Harbor"], the same result the first test asserts. Then `type(search, "")` should bring back the same six titles in the same order. If the screen ignores the cleared text, the cursor stays at those two titles and the wait never succeeds, so the test fails instead of passing silently.

@@ -115,6 +115,27 @@
         Screens.expectTitles(main, grid, "Laugh Lines", "Summer Games");
     }
 
+    /** Clearing the typed text brings back the suggested shows in their original order. */
+    @Test
+    public void clearingTheQueryRestoresSuggestions() throws Exception {
+        StubServer.start(StubServer.PORT);
+        AppCompatActivity main = AppRule.launch();
+        SearchView search = open(main);
+        AppRule.waitFor(() -> suggestions(search).size() == 6);
+        // Kept as read rather than spelled out, so the check does not rest on the order the
+        // server's search counts give at this point.
+        List<String> suggested = suggestions(search);
+
+        type(search, "ro");
+        AppRule.waitFor(() -> suggestions(search).size() == 2);
+        assertEquals(List.of("The Long Road", "Iron Harbor"), suggestions(search));
+
+        // An emptied query must replace the autocomplete titles with the suggested shows again.
+        type(search, "");
+        AppRule.waitFor(() -> suggestions(search).equals(suggested));
+        assertEquals(6, suggestions(search).size());
+    }
+
     /**
      * Selecting the bottom-navigation item navigates to the search screen, and its SearchView is
      * then returned.
@@ -134,6 +155,12 @@
         return sheet;
     }
 
+    /** Changes the text without submitting and lets the delayed autocomplete request go out. */
+    private static void type(SearchView search, String text) {
+        search.setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static List<String> suggestions(SearchView search) {
         List<String> titles = new ArrayList<>();
         Cursor cursor = search.getSuggestionsAdapter().getCursor();
